The loading screen shown while a lite app opens does not reliably match the open it belongs to. A bean of type 2, or of any type nothing handles, leaves the screen up and the caller hears nothing after onOpenStart. When two opens overlap, or a caller retries from inside its failure callback, the end of the older open closes the newer one's screen. Unsupported types should be reported through onOpenFailed with the bean's type and id "Unknown". The screen should stay until the most recent open on it ends. All other callbacks should arrive as they do today.

I start from what the loading screen is tied to today, which is a context and not an open. openLiteApp calls showLoading, and the wrapper callback calls dismissLoadingView in onOpenSuccess, onOpenError and onOpenFailed. Nothing records which open put the screen up, so any of those three events closes whatever happens to be there.

The first failure is the simplest. The loading screen is already showing when the switch runs. Type 2 goes to openPluginApp, whose body is empty, and a type other than 1, 2 or 3 matches no case. In both situations the wrapper is never called, and the wrapper is the only thing here that takes the screen down. With a bean of type 2, the caller receives onOpenStart and then silence, behind a transparent overlay that this flow never removes.

The second failure is about order. The wrapper forwards to the caller first and dismisses afterwards. If a caller's onOpenFailed immediately opens again on the same FragmentActivity, the nested call shows loading for the retry, control returns to the first wrapper, and that wrapper dismisses the fragment on the same activity. The retry then runs with no loading screen. Two ordinary overlapping opens suffer the same way: whichever ends first closes the screen for both.

Swapping the two steps in the wrapper, so that it dismisses before forwarding, would cure the nested retry. It would do nothing for two overlapping opens, and it would change what a caller finds on screen when its callback runs. I leave that order alone and fix the ownership instead.

Counting running opens and closing the screen when the count reaches zero is the other obvious idea. I reject it because nothing guarantees that a service always reports an end. One abandoned open would keep the count above zero, and every later open would then inherit a screen that never closes. Letting the newest open decide has no such memory: once it ends, the screen goes, whatever became of the older ones.

So showLoading hands back a LoadingTicket, and the wrapper gives that ticket to releaseLoading where it used to dismiss by context. The newest ticket replaces the older one as holder. releaseLoading compares identity and does nothing when the ticket is no longer the holder. This also makes a second terminal event from the same service harmless to the screen, while the caller still gets that event forwarded.

There are two kinds of screen, so there are two kinds of holder. TransparentLoadingActivity is closed by a static call with no argument, so a single field is enough for it. The fragment overlay belongs to a particular FragmentActivity, so those tickets sit in a map keyed by that activity. An open on one activity therefore never takes over the overlay of another.

I have to be careful about how many times the screen is dismissed. Today each open that ends makes a show call and a dismiss call. If I kept showing per open but dismissed once for the newest, an older overlay could be left behind should the loading classes stack their screens, and I would need to check them to rule that out. The ticket therefore carries the number of show calls it answers for: its own plus those of the ticket it replaces. Releasing it makes that many dismiss calls, so shows and dismissals still balance.

Take opens A and B on the same FragmentActivity, B starting while A is running, and A succeeding first. Under the present lines, A's success calls dismissLoading and B loses its screen. Under the new lines, A's ticket has shows equal to 1 and B's has 2. A's release finds B in the map and returns. When B ends, its release removes the entry and calls dismissLoading twice. If B ends first, both dismissals happen then, and A's later end changes nothing on screen.

For the type 2 bean, openPluginApp now calls onOpenFailed with type 2, id "Unknown" and a message saying plugin lite apps are not supported yet. A bean of type 7 reaches the new default case and gets the same treatment with type 7 and its own message. Neither text contains the markers the wrapper turns into toasts, so no toast appears from here. The caller is told, and then the ticket is released. LiteAppOpenHelper and PackageGameUtil both pass their own callback to open, and it still has to be checked that their failure handling copes with these types.

References need some thought because this object is a singleton. A map value that held the caller's callback would probably hold the activity too, and a weak key with a strong path back to itself is never cleared. The ticket therefore holds only a weak reference to its host and a number. A live screen's activity is kept alive by the platform, so weak is enough, and the soft reference has no remaining purpose. This also removes a wrong turn: today a cleared reference falls through to TransparentLoadingActivity.dismiss, which may close a screen some other open is using. Now a vanished host simply means there is nothing to dismiss.

Services may well report from another thread, so showLoading and releaseLoading are both synchronized. That keeps showing the screen and recording its holder together, with no release slipping in between. The ticket is recorded only after the show call returns, so a show that throws does not leave a holder for a screen that never appeared.

One limit remains. If the newest open never reports an end, its screen stays up, as it does today when such an open runs alone. An older open that finishes no longer clears it by accident. I accept that, because the accident is exactly the behaviour being fixed, and a timeout would be a separate decision.

Tests should pin the type 2 and type 7 cases: onOpenStart, then one onOpenFailed with the right type, and the screen gone. They should cover A and B ending in both orders, a retry from inside onOpenFailed keeping its screen, opens on two different activities staying independent, and a repeated terminal event being forwarded without touching a newer open's screen. A plain single open should still show once and dismiss once.

@@ -1,8 +1,10 @@
 /*
  * Opens lite apps through one shared singleton. IService implementations are registered and stored
  * by service name. Any ITask prerequisites run as a TaskChain first. openLiteApp then shows a
- * transparent loading screen and dispatches on the bean type. A wrapper callback forwards each
- * event to the caller and dismisses the loading screen on success, error or failure. Setters
+ * transparent loading screen and dispatches on the bean type; a type that nothing can open is
+ * reported as failed. A wrapper callback forwards each event to the caller and releases the
+ * loading screen on success, error or failure. When opens overlap on one screen, the newest of
+ * them holds it, and only the end of that open closes it. Setters
  * return the instance so calls can be chained, and getContext returns null until init runs.
  * Assists caches service lookups in static fields.
  */
@@ -32,11 +34,12 @@
 import com.ralbetec.jalnoren.core.service.taskchains.OnTasksCompleteCallback;
 import com.ralbetec.jalnoren.core.service.taskchains.TaskChain;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @describe 小程序中间层管理类
@@ -69,6 +72,18 @@
     private List<ITask> taskList;//task集
 
     /**
+     * Holder of the loading activity, or null when no open holds it. TransparentLoadingActivity is
+     * dismissed without naming a context, so all opens that use it share this one holder.
+     */
+    private LoadingTicket activityTicket;
+    /**
+     * Holder of the loading fragment for each FragmentActivity. The keys are weak and a ticket
+     * refers to its activity only weakly, so an open that never ends does not leak the activity.
+     */
+    private final Map<FragmentActivity, LoadingTicket> fragmentTickets =
+            new WeakHashMap<FragmentActivity, LoadingTicket>();
+
+    /**
      * Private so that Holder creates the only instance.
      */
     private BbLiteApp() {
@@ -104,14 +119,50 @@
     }
 
     /**
-     * Matches showLoading. A FragmentActivity has its loading fragment removed. Any other context
-     * closes the loading activity; this includes null, because instanceof is false for null.
-     */
-    private void dismissLoadingView(Context context) {
-        if (context instanceof FragmentActivity) {
-            TransparentLoadingFragment.dismissLoading((FragmentActivity) context);
-        } else {
-            TransparentLoadingActivity.dismiss();
+     * One open's hold on a loading screen, handed out by showLoading and given back through
+     * releaseLoading.
+     */
+    private static class LoadingTicket {
+        /**
+         * The activity showing the loading fragment, or null if the loading activity is used.
+         */
+        private final WeakReference<FragmentActivity> hostRef;
+        /**
+         * Show calls this ticket answers for: its own and those of the tickets it took over from.
+         */
+        private final int shows;
+
+        LoadingTicket(FragmentActivity host, LoadingTicket previous) {
+            this.hostRef = host == null ? null : new WeakReference<FragmentActivity>(host);
+            this.shows = previous == null ? 1 : previous.shows + 1;
+        }
+    }
+
+    /**
+     * Matches showLoading. Only the current holder closes the screen. If a newer open has taken it
+     * over, or the ticket was released before, nothing happens. The holder makes one dismiss call
+     * for every show call it answers for, so overlapping opens leave no screen behind.
+     */
+    private synchronized void releaseLoading(LoadingTicket ticket) {
+        if (ticket.hostRef == null) {
+            if (activityTicket != ticket) {
+                return;
+            }
+            activityTicket = null;
+            for (int i = 0; i < ticket.shows; i++) {
+                TransparentLoadingActivity.dismiss();
+            }
+            return;
+        }
+
+        FragmentActivity host = ticket.hostRef.get();
+        // A null host has been collected, and its loading fragment went with it.
+        if (host == null || fragmentTickets.get(host) != ticket) {
+            return;
+        }
+        fragmentTickets.remove(host);
+        for (int i = 0; i < ticket.shows; i++) {
+            TransparentLoadingFragment.dismissLoading(host);
         }
     }
 
@@ -124,12 +175,9 @@
         if (userCallback != null) {
             userCallback.onOpenStart(bean);//开启业务流程，回调开始
         }
-        // Held softly so the callbacks do not keep the context strongly reachable. Once the
-        // reference is cleared, get returns null and dismissal falls back to
-        // TransparentLoadingActivity.dismiss.
-        final SoftReference<Context> contextRef = new SoftReference(context);
-
-        showLoading(contextRef.get());
+        // The wrapper keeps this ticket instead of the context, so the callbacks do not keep the
+        // context strongly reachable.
+        final LoadingTicket loading = showLoading(context);
 
         OnOpenCallback callbackWrapper = new OnOpenCallback() {
 
@@ -138,7 +186,7 @@
                 if (userCallback != null) {
                     userCallback.onOpenSuccess(bean, type, id);
                 }
-                dismissLoadingView(contextRef.get());
+                releaseLoading(loading);
             }
 
             @Override
@@ -146,7 +194,7 @@
                 if (userCallback != null) {
                     userCallback.onOpenError(type, result);
                 }
-                dismissLoadingView(contextRef.get());
+                releaseLoading(loading);
             }
 
             // Progress and intermediate results are only forwarded. The loading screen stays up
@@ -181,12 +229,14 @@
                 if (userCallback != null) {
                     userCallback.onOpenFailed(bean, type, id, msg);
                 }
-                dismissLoadingView(contextRef.get());
+                // The caller may have opened again from its callback. That open then holds the
+                // screen, and this release leaves it up.
+                releaseLoading(loading);
             }
         };
 
         // Type 1 goes to the own lite app, 3 to the package app and 2 to the plugin handler. Any
-        // other type matches no case, so nothing is opened.
+        // other type is reported as failed, which also releases the loading screen.
         switch (bean.getType()) {
             case 1:
                 openOwnLiteApp(bean, callbackWrapper);
@@ -197,6 +247,9 @@
             case 2:
                 openPluginApp(bean, callbackWrapper);
                 break;
+            default:
+                callbackWrapper.onOpenFailed(bean, bean.getType(), "Unknown", "不支持的小程序类型");
+                break;
         }
 
     }
@@ -204,7 +257,7 @@
     /**
      * Resolves the service from services once and caches it. If none is registered, it reports
      * onOpenFailed with type 1 and id "Unknown". That call goes through the wrapper, which also
-     * dismisses loading.
+     * releases this open's hold on the loading screen.
      */
     private void openOwnLiteApp(LiteAppBean bean, final OnOpenCallback userCallback) {
         if (ownLiteApp == null) {
@@ -252,23 +305,41 @@
 
     }
 
+    /**
+     * Plugin lite apps cannot be opened yet. Reports onOpenFailed with type 2 and id "Unknown", so
+     * the open still ends and the loading screen is released.
+     */
     private void openPluginApp(LiteAppBean bean, final OnOpenCallback userCallback) {
+        if (userCallback != null) {
+            userCallback.onOpenFailed(bean, 2, "Unknown", "暂不支持插件小程序");
+        } else {
+            L.d(TAG, "暂不支持插件小程序");
+        }
     }
 
     /**
      * A FragmentActivity gets a fragment overlay. Any other context starts a loading activity,
-     * whose portrait or landscape class follows the portrait field.
-     */
-    private void showLoading(Context context) {
+     * whose portrait or landscape class follows the portrait field. The returned ticket becomes the
+     * holder of that screen, taking over from any open that still holds it. It is recorded only
+     * after the show call returns, so a show that throws leaves no holder behind.
+     */
+    private synchronized LoadingTicket showLoading(Context context) {
+        LoadingTicket ticket;
         if (context instanceof FragmentActivity) {
-            TransparentLoadingFragment.showLoading((FragmentActivity) context);
+            FragmentActivity host = (FragmentActivity) context;
+            TransparentLoadingFragment.showLoading(host);
+            ticket = new LoadingTicket(host, fragmentTickets.get(host));
+            fragmentTickets.put(host, ticket);
         } else {
             if (portrait) {
                 TransparentLoadingActivity.open(context, TransparentPortraitLoadingActivity.class);
             } else {
                 TransparentLoadingActivity.open(context, TransparentLandscapeLoadingActivity.class);
             }
-        }
+            ticket = new LoadingTicket(null, activityTicket);
+            activityTicket = ticket;
+        }
+        return ticket;
     }
 
     /**
